When I pick a contact in the widget's popup and that contact has no photo, the face image keeps showing the photo of the contact that was linked before. The name and number change, but the picture still belongs to the old person. The popup only looks right again after it is closed and reopened. I want the face image to always match the contact on screen. If the chosen contact has no photo, or it can't be read, the popup should go back to its normal default image and not keep a stale picture.

Two places in this activity fill the face image. In onActivityResult, after a contact is picked, the code opens the contact's photo stream. Only when that stream is not null does it decode a bitmap and call setImageBitmap on ivFace. In onCreate, a nearly identical block does the same for the stored config.contactId, and only when it is not -1. Neither block has an else branch. When the stream is null, ivFace keeps whatever it showed before.

In onCreate that is harmless, because ivFace still holds whatever the inflated layout gave it. In onActivityResult it is a real bug. Suppose contact id 12, who has a photo, is picked first. Then contact id 30, who has none, is picked. The name and number views switch to contact 30, and config.contactId becomes 30 and is saved. But ivFace still shows contact 12's photo. If the popup is closed and opened again, onCreate looks up id 30, gets a null stream and leaves the layout's image in place. So the same saved config shows two different faces depending on how the popup got there. The new behaviour should give the default image in both cases.

The cleanest fix is to route both paths through one private method that sets the face for a contact id. If a bitmap can be decoded, it sets that bitmap. Otherwise it restores a default. Merging the two copies is not extra work. The fallback has to exist in both places, and writing it twice would repeat the drift already visible between them, one using this.findViewById and the other plain findViewById.

What counts as the default needs thought. I don't want to guess at a drawable resource name. The layout already defines what ivFace looks like before any photo is loaded, probably through a src attribute. So onCreate captures ivFace.getDrawable() after setContentView and before any contact photo is applied, and keeps it in a field. The helper restores that drawable whenever no photo is available. If the layout happens to give ivFace no image, the captured value is null and setImageDrawable(null) simply clears the view. That is still better than showing the wrong person. The capture must run only in onCreate. By the time onActivityResult runs, ivFace may already hold a contact photo.

The helper keeps the -1 convention. For contactId -1 it does not query the photo stream and goes straight to the default. For any other id it builds the URI with ContentUris.withAppendedId, opens the stream, decodes it and closes it. A failed close is still ignored, as before. In onActivityResult I pass config.contactId, which was just set from Integer.parseInt(id), so the URI is the same one the old code built. There is one small shift. If decodeStream returns null for an unreadable stream, the old code called setImageBitmap(null) and blanked the view. Now that case also falls back to the default image. I think that matches the intent better.

With the two inline blocks gone, the only remaining use of Bitmap, BitmapFactory, InputStream, IOException, ContentUris and Uri sits in the new method. The existing imports stay as they are. The one new import is android.graphics.drawable.Drawable, for the field. The comment in onActivityResult saying onCreate can show this contact's photo on reopening stays true. The comment about -1 meaning no stored contact moves into the helper along with the check it describes.

Nothing visible to other classes changes. SendMessagePopup keeps its public shape. ReplyFlagListener holds a reference to the popup and WidgetProvider2x2 launches it with an intent, and neither needs anything new. The stored FrameConfig fields and the way they are saved are untouched. Only the view's image changes.

A test should cover three cases. Picking a contact with a photo after one without shows the new photo. Picking a contact without a photo after one with a photo restores the image captured from the layout, not the earlier bitmap. Opening the popup for a config with contactId -1, or for a contact whose photo stream is null, leaves ivFace showing that same captured drawable.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -77,20 +78,39 @@
 				config.contactId = Integer.parseInt(id);
 				myUtil.saveWidgetOptions(getApplicationContext(), config, true);
 				
-				Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(id));
-				InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), photoUri);
-				if (photoStream != null) {
-					Bitmap oBitmapFromStream = BitmapFactory.decodeStream(photoStream);
-					// A failed close is ignored because the bitmap is already decoded.
-					try { photoStream.close(); } catch (IOException e) { }
-					((ImageView) this.findViewById(R.id.ivFace)).setImageBitmap(oBitmapFromStream);
-				}	
+				// A contact without a photo falls back to the default face instead of keeping the
+				// previous contact's picture.
+				showContactPhoto(config.contactId);
 			}
 		}
 		super.onActivityResult(reqCode, resCode, data);
 	}	 
 	private AdView adViewAdmob = null;
 	private net.daum.adam.publisher.AdView adViewDaum = null;
+	/** The face image the layout shows before any contact photo is applied. */
+	private Drawable defaultFace = null;
+
+	private void showContactPhoto(int contactId) {
+		ImageView ivFace = (ImageView) findViewById(R.id.ivFace);
+		Bitmap oBitmapFromStream = null;
+		// -1 means no contact is stored, so no photo is looked up.
+		if( contactId!=-1 ) {
+			Uri photoUri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI,
+					contactId);
+			InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), photoUri);
+			if( photoStream!=null ) {
+				oBitmapFromStream = BitmapFactory.decodeStream(photoStream);
+				// A failed close is ignored because the bitmap is already decoded.
+				try { photoStream.close(); } catch (IOException e) { }
+			}
+		}
+		if( oBitmapFromStream!=null ) {
+			ivFace.setImageBitmap(oBitmapFromStream);
+		} else {
+			ivFace.setImageDrawable(defaultFace);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,18 +161,9 @@
 		((TextView) this.findViewById(R.id.tvName)).setText(config.linkData1);
 		((TextView) this.findViewById(R.id.tvNumber)).setText(config.linkData2);
 		
-		// -1 means no contact is stored, so no photo is looked up.
-		if( config.contactId!=-1 ) {
-			Uri photoUri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI,
-					config.contactId);
-			InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), photoUri);
-			if( photoStream!=null ) {
-				Bitmap oBitmapFromStream = BitmapFactory.decodeStream(photoStream);
-				try { photoStream.close(); } catch (IOException e) { }
-				((ImageView) findViewById(R.id.ivFace)).setImageBitmap(oBitmapFromStream);
-			}
-		}
+		// Remember the layout's face image so a contact without a photo can fall back to it.
+		defaultFace = ((ImageView) findViewById(R.id.ivFace)).getDrawable();
+		showContactPhoto(config.contactId);
 		Button btCutLink = (Button) findViewById(R.id.btCutLink);
 		btCutLink.setOnClickListener(new MessageCutLinkClickListener(this));
 		if( config.linkType==-1 ) {
